The example row installs a fresh click listener on every cell each time a cell is bound. That listener never uses the bound position, so the per-bind setup is redundant work in a hot path. Each cell should get its tap handling once, when the cell is created, with tap behaviour unchanged.

Today onBindViewHolder starts by building a new anonymous View.OnClickListener and attaching it to the ImageView. That listener ignores the `position` argument. It reads `holder.getAdapterPosition()` when the tap happens, checks that the result lies in `0 <= currentPos < items.length`, and forwards `items[currentPos]` and `currentPos` to the itemClickListener. It also reads `itemClickListener` and `items` through the adapter at click time. Nothing in it depends on the binding. Re-creating it on every bind only allocates a new object for each recycled cell while the user scrolls, and it mixes event wiring into code that should only load the image and draw the ring.

Because the listener only needs the holder, it belongs in onCreateViewHolder. There I create the ViewHolder first and keep it in a final local, attach the listener to the ImageView so the listener refers to that holder, and return it. An alternative is to keep the listener in onBindViewHolder and capture `position`. That would be a regression, because a moved item would then report a stale index, which the existing comment explicitly avoids. Keeping the click-time lookup preserves that behaviour exactly.

Edge cases stay as they are. A holder detached from the adapter still yields -1, and the range check drops it. A null itemClickListener is still checked at click time, so calling setOnItemClickListener after the cells exist still takes effect. After setBlendColors swaps the array, taps still index the array the adapter currently holds. onBindViewHolder keeps its Glide load and the background handling for selected and unselected cells untouched. The comment about reading the position at click time needs a small rewording so it no longer says "binding". A test should bind a holder at one position, rebind it at another, and check that a tap reports the second position. It should also check that a tap on a holder with no adapter position never reaches the listener.

Example: a row of 3 options, scrolled so that cells are bound 20 times. Today that creates 20 listeners, and afterwards one is created per holder, probably 3 or 4. In both versions, tapping a cell whose holder now sits at adapter position 2 calls the listener with `items[2]` and 2.

@@ -49,18 +49,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ImageView imageView = (ImageView) holder.itemView;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than taken from binding, so a moved
-                // item reports where it is now. A holder that is no longer in the adapter gives
-                // -1, which the range check below drops.
-                int currentPos = holder.getAdapterPosition();
-                if (BeautyExampleAdapter.this.itemClickListener != null && currentPos >= 0 && currentPos < items.length) {
-                    BeautyExampleAdapter.this.itemClickListener.onItemCLickListener(items[currentPos], currentPos);
-                }
-            }
-        });
         Glide.with(context)
                 .load(items[position].getExampleFilePath())
                 .transform(new CircleTransform(context))
@@ -79,8 +67,21 @@
         final ImageView imageView = new ImageView(context);
         imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(itemSizePx, itemSizePx));
-        return new RecyclerView.ViewHolder(imageView) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
         };
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than fixed when the cell is created or
+                // bound, so a moved item reports where it is now. A holder that is no longer in the
+                // adapter gives -1, which the range check below drops.
+                int currentPos = holder.getAdapterPosition();
+                if (BeautyExampleAdapter.this.itemClickListener != null && currentPos >= 0 && currentPos < items.length) {
+                    BeautyExampleAdapter.this.itemClickListener.onItemCLickListener(items[currentPos], currentPos);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setBlendColors(ColorOption[] colors) {
